The weapon screen for assault rifles fails silently or obscurely when its layout and its click handling drift apart. If an image id is missing from fragment_ar, the fragment crashes with a bare NullPointerException that does not say which image was missing. If an image is tapped that has no matching case, nothing happens and nothing is recorded. Both situations should leave a clear entry in the device log that names the offending resource id, so a broken layout or a forgotten case can be found quickly. The visible behaviour, toasts and navigation must stay as they are.

The fragment looks up nine images by id in onCreateView, casts each result to ImageView and registers itself as the click listener for all of them. onClick then switches on view.getId() and, for each known id, shows a toast and starts the matching detail activity. The header comment spells out the contract: the ids looked up in onCreateView and the cases in onClick must stay in step. The code does nothing to help anyone find out when they have not.

There are two ways for them to fall out of step, and neither leaves a useful trace. First, if fragment_ar lacks one of the ids, findViewById returns null, the cast passes null through, and the matching setOnClickListener call throws NullPointerException. The stack trace points at a line in onCreateView, but that line only names a field. Because the field names and id names do not even match in casing (AUG against R.id.Aug), it takes some reading to work back to the missing resource. Second, if an image is wired to this listener but has no case, the switch has no default branch, so the tap falls out of the switch with no toast, no navigation and no log line at all.

I want to record both situations in logcat under a fixed tag, naming the resource by its entry name. For the lookups I will route all nine through a small private helper that calls findViewById, logs an error when the result is null, and returns the result unchanged. That keeps the current failure mode exactly as it is: a missing view still yields null, and the setOnClickListener call still throws the same NullPointerException. Now, though, the log has a line just before the crash that names the missing id. A wrong view type still throws ClassCastException from the same cast inside the helper. I prefer this to throwing a new, more descriptive exception, because that would change which exception callers and crash reports see, and the task asks only for diagnostics.

For the click side I will add a default branch that logs a warning with the id and says the tap is ignored. It shows no toast and starts no activity, so the user sees the same thing as before. The known cases are untouched. Tapping the m4 image still shows "M416" and opens SobreM4, and it writes nothing to the log.

Both log sites need a readable form of an int id. Another helper will ask the view's Resources for getResourceEntryName and append the hex value in parentheses. I use view.getResources() rather than the fragment's getResources(), because the fragment variant throws IllegalStateException when the fragment is not attached, and a diagnostic should never be the thing that crashes. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, most obviously View.NO_ID, which is -1. In that case the helper returns only the hex text. For -1 that is "0xffffffff".

Take two examples. If fragment_ar lost the qbz image, the current code crashes at QBZ.setOnClickListener with nothing else in the log. With the new lines, an error entry reads "findImage: no view with id qbz (0x…) in fragment_ar", where the hex is the generated value, and then the same NullPointerException follows. If a view with no id were given this listener and tapped, the current code does nothing at all. The new code logs "onClick: no case for view id 0xffffffff, tap ignored" and still does nothing visible.

Two comments become false and need mending: the one in onCreateView about findViewById returning null, and the one in onClick that says unmatched ids fall through silently. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. Nothing public changes. The no-argument constructor that the activity uses to add this fragment to its adapter stays as it is, so that call keeps working.

A test should pin down three things: that describeId returns the entry name plus hex for a real id and only hex for NO_ID, that a click on an unknown id reaches the default branch without starting an activity, and that each of the nine known ids still produces its toast text and target activity.

@@ -9,8 +9,10 @@
 package com.norbenia.pubginfo.ArmasFragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
      */
     private ImageView AKM, AUG, BERYL, Groza, M16, M4, MK47, QBZ, SCAR;
 
+    private static final String TAG = "ArFragment";
+
     /**
      * The framework rebuilds fragments through a public no-argument constructor, for example after
      * a configuration change, so no state can be handed in here.
@@ -59,18 +63,19 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         // container is still passed so that the root's layout parameters are resolved.
         View v = inflater.inflate(R.layout.fragment_ar, container, false);
-        // Each id must exist in fragment_ar. Otherwise findViewById returns null and the matching
-        // setOnClickListener call below throws NullPointerException. Note that the id casing does
-        // not always match the field: field AUG uses R.id.Aug.
-        AKM = (ImageView)v.findViewById(R.id.AKM);
-        AUG = (ImageView)v.findViewById(R.id.Aug);
-        BERYL = (ImageView)v.findViewById(R.id.beryl);
-        Groza = (ImageView)v.findViewById(R.id.groza);
-        M16 = (ImageView)v.findViewById(R.id.m16);
-        M4 = (ImageView)v.findViewById(R.id.m4);
-        MK47 = (ImageView)v.findViewById(R.id.mk47);
-        QBZ = (ImageView)v.findViewById(R.id.qbz);
-        SCAR = (ImageView)v.findViewById(R.id.scar);
+        // Each id must exist in fragment_ar. Otherwise findImage logs the missing id as an error
+        // and returns null, and the matching setOnClickListener call below throws
+        // NullPointerException. Note that the id casing does not always match the field: field
+        // AUG uses R.id.Aug.
+        AKM = findImage(v, R.id.AKM);
+        AUG = findImage(v, R.id.Aug);
+        BERYL = findImage(v, R.id.beryl);
+        Groza = findImage(v, R.id.groza);
+        M16 = findImage(v, R.id.m16);
+        M4 = findImage(v, R.id.m4);
+        MK47 = findImage(v, R.id.mk47);
+        QBZ = findImage(v, R.id.qbz);
+        SCAR = findImage(v, R.id.scar);
 
         // All nine images share this fragment as their listener, so one onClick receives every
         // tap.
@@ -91,8 +96,9 @@
     public void onClick(View view) {
         Intent intent;
         // A switch on resource ids needs them to be compile-time constants, which holds in an
-        // application module. Ids with no case fall through with no toast and no navigation. For
-        // example, tapping the image with id m4 shows "M416" and opens SobreM4.
+        // application module. Ids with no case reach the default branch, which logs a warning
+        // naming the id and shows no toast and starts no activity. For example, tapping the image
+        // with id m4 shows "M416" and opens SobreM4.
         switch (view.getId()){
             case R.id.AKM:
                 // getActivity() is the hosting activity. It serves both as the toast context and
@@ -142,6 +148,36 @@
                 intent = new Intent(getActivity(), SobreSCAR.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: no case for view id " + describeId(view, view.getId())
+                        + ", tap ignored");
+                break;
+        }
+    }
+
+    /**
+     * Looks up one weapon image in the inflated layout. A missing id is logged with its resource
+     * name before null is handed back, so the NullPointerException that follows can be traced to
+     * the id that fragment_ar lacks.
+     */
+    private ImageView findImage(View root, int id) {
+        ImageView image = (ImageView)root.findViewById(id);
+        if (image == null) {
+            Log.e(TAG, "findImage: no view with id " + describeId(root, id) + " in fragment_ar");
+        }
+        return image;
+    }
+
+    /**
+     * Returns the resource entry name of an id followed by its hex value, or only the hex value
+     * when the id has no resource name, such as View.NO_ID.
+     */
+    private String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
